SnippetClickListener is built from an untyped target and a bare integer, so nothing checks that the two belong together. A wrong number compiles and only fails when someone taps the view, with a ClassCastException, and reading onClick means remembering what each number stands for.

Callers should be able to build a listener for each supported target without knowing any number, with the compiler rejecting a target of the wrong type. The kinds should also be readable by name inside onClick. Existing constructor calls with raw integers must compile and behave exactly as they do today.

SnippetClickListener takes `target: Any` and `kind: Int`, and onClick uses `kind` to decide which type to cast `target` to. The file comment states the consequence: the two must be paired correctly. The class comment adds that a mismatched pair fails only at click time with a ClassCastException. So the weakness is already written down, but a caller has no means of avoiding it except care.

The cause is that the constructor signature carries no relation between its two parameters. `Any` accepts everything, and `Int` accepts values that no branch was written for. The relation exists only inside onClick, as a literal in each condition followed by a cast on the next line or soon after.

A concrete case shows this. Suppose a caller writes `SnippetClickListener(stepper, 2)`, where `stepper` is a ZStepperV2 and 1 was meant. This compiles, and constructing the listener and attaching it both succeed. On the first tap, `kind == 2` holds, the branch runs `target as AccordionType2ViewHolder`, and the cast throws. The mistake is a single digit, and it can stay hidden until somebody exercises that particular view.

An unknown number is no better. With `SnippetClickListener(holder, 30)` and a CheckBoxHolder, none of the comparisons with 0 through 21 match, so the final else casts the holder to TopUpWalletActivity. The resulting exception names a wallet activity that has nothing to do with the checkbox, which points the reader in the wrong direction.

The remedy I prefer is to state the relation once, in typed form, next to the code that depends on it. A companion object gets one function per target type, each of which takes exactly the type its branch casts to and supplies the matching kind itself. With `forStepperV2(stepper)` the result has kind 1, the same listener a correct constructor call gives. With `forAccordionType2(stepper)` there is no listener at all, because a ZStepperV2 is not an AccordionType2ViewHolder and the call does not compile.

I considered checking the pair in an init block instead. That would move the failure from the tap to construction, which is earlier, but it would still be a runtime failure. It would also change when existing code throws, and a listener that is wrongly paired but never clicked would start to crash. Since today's constructor calls have to keep their behaviour, I rule that out.

Another option is a single overloaded function, or one secondary constructor per type, chosen by the static type of the argument. It reads well at first, but the call no longer says which behaviour it selects, and it becomes ambiguous if one object ever fits two of the types. Separate names such as `forV2ImageTextType65` and `forTooltip` keep the choice explicit, and they are easy to search for.

Replacing the integer with an enum or a sealed hierarchy would be the cleanest design if there were no callers. However, the constructor is public and is used with raw numbers: ZStepperV2 passes itself with 1, for example, and PaymentSnippetType1View passes itself with 20. Changing the type of `kind` would break all of those calls at once. Keeping `Int` lets each caller move to the typed functions whenever it is convenient.

The numbers then need names, because otherwise they would appear twice as bare literals, once in a companion function and once in a condition. I give each kind a private constant and use it in both places. A condition such as `kind == KIND_V3_IMAGE_TEXT_TYPE_25` now says what the branch handles. The constants stay private because outside code has the functions, and a public constant would invite the same loose pairing under a nicer name.

The values must match the present literals exactly, including where the order is not obvious: type 33 of the V3 image text snippets is 12, type 25 is 13 and type 51 is 14. I keep the order of the conditions and leave the branch bodies alone. Since each constant is a `const val` equal to the literal it replaces, a listener built with 12 still reaches `ZV3ImageTextSnippetType33.handleClick`, and one built with 20 still flips the payment checkbox.

The last branch needs some thought, because it has no number of its own. It accepts every kind other than 0 through 21, so whatever number the wallet screen passes today works. Comparing with one fixed value there would risk turning a working listener into one that does nothing, and which number that screen uses would still have to be checked. I therefore keep the plain else and define `KIND_TOP_UP_WALLET` as 22, the first value outside the compared range. `forTopUpWallet` passes it and lands in the else, and the comment in that branch says that the function relies on this.

The casts in onClick stay as they are. The constructor remains open, so `target` is still an `Any` there and the cast is still what guards a badly paired constructor call. For a listener built through the companion object the cast always succeeds, because the parameter type of the function is the type being cast to. The companion functions only read their argument as a reference and store it, so data set on the target later is seen at click time just as before.

One compile-time condition deserves attention. A public function may not expose a parameter type that is less visible than itself, so all the target classes have to be public. They are imported here from several packages and are probably all public, but that is the first thing to confirm when building. None of them can need type arguments, because the existing casts already name them without any.

The comments need small additions rather than corrections. The statement that a mismatched pair fails at click time is still true for the constructor, so I keep it and point to the companion functions as the way to avoid it. For tests, I would pin down that each function returns a listener whose `target` is the object passed in and whose `kind` is the expected literal, written as a number in the test: 1 for `forStepperV2`, 12 for `forV3ImageTextType33`, 22 for `forTopUpWallet`. Writing the numbers out matters, because existing callers depend on them and a renumbered constant would otherwise pass unnoticed. One further case should construct a listener with a raw 1 and a stepper and check that a click still reaches the stepper's listener.

@@ -4,7 +4,9 @@
  * in order and casts target to the type that branch expects, so kind and target must be paired
  * correctly. Most branches read the target's current data at click time and pass a click action to
  * its optional listener, doing nothing when that listener is null. Any kind outside 0 through 21
- * falls to the final branch, which treats target as a TopUpWalletActivity.
+ * falls to the final branch, which treats target as a TopUpWalletActivity. The companion object
+ * names every kind and offers one typed function per target, so that new callers need not pair the
+ * two by hand.
  */
 package com.zomato.sushilib.molecules.inputfields
 
@@ -39,17 +41,18 @@
 /**
  * target and kind are fixed at construction, but each branch reads the target's data only when
  * clicked. So data set after the listener is attached is still seen, and a mismatched pair fails
- * only at click time with a ClassCastException.
+ * only at click time with a ClassCastException. Prefer the typed functions of the companion object,
+ * which always pass the kind that fits their target; the constructor accepts any pair.
  */
 public class SnippetClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        if (kind == 0) {
+        if (kind == KIND_CHECK_BOX_HOLDER) {
             val checkBoxHolder = target as CheckBoxHolder
             // Delegates to the checkbox's own click, so its click handling runs; a null checkbox
             // makes the click do nothing.
             checkBoxHolder.checkBox?.performClick()
-        } else if (kind == 1) {
+        } else if (kind == KIND_STEPPER_V2) {
             val zStepperV2 = target as ZStepperV2
             // A binary stepper at count zero ignores the click; any other type or count notifies
             // the listener, e.g. BINARY with count 1 calls onStepperAction.
@@ -57,7 +60,7 @@
             } else {
                 zStepperV2.stepperListener?.onStepperAction()
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_ACCORDION_TYPE_2) {
             val accordionType2ViewHolder = target as AccordionType2ViewHolder
             val accordionData = accordionType2ViewHolder.currentData()
             // Only collapsible accordions report clicks; null data or a non-collapsible accordion
@@ -68,35 +71,35 @@
                     accordionData
                 )
             }
-        } else if (kind == 3) {
+        } else if (kind == KIND_CHECKBOX_TYPE_4) {
             val checkBoxType4Snippet = target as ZCheckboxType4Snippet
             // toggle flips the checked state directly instead of simulating a click on the
             // checkbox.
             checkBoxType4Snippet.checkbox.toggle()
-        } else if (kind == 4) {
+        } else if (kind == KIND_INTERACTIVE_TYPE_1) {
             val interactiveSnippetType1 = target as InteractiveSnippetType1
             interactiveSnippetType1.onSnippetClicked()
-        } else if (kind == 5) {
+        } else if (kind == KIND_IMAGE_TEXT_TYPE_27) {
             val imageTextType27Snippet = target as ImageTextType27Snippet
             imageTextType27Snippet.listener?.onType27ButtonClicked(imageTextType27Snippet.data)
-        } else if (kind == 6) {
+        } else if (kind == KIND_IMAGE_TEXT_TYPE_41) {
             val imageTextType41Snippet = target as ImageTextType41Snippet
             imageTextType41Snippet.listener?.onImageTextType41Click(imageTextType41Snippet.data)
-        } else if (kind == 7) {
+        } else if (kind == KIND_V2_IMAGE_TEXT_TYPE_20) {
             val v2ImageTextType20Snippet = target as V2ImageTextType20Snippet
             v2ImageTextType20Snippet.listener?.onZV2ImageTextSnippetType20Clicked(
                 v2ImageTextType20Snippet,
                 v2ImageTextType20Snippet.data
             )
-        } else if (kind == 8) {
+        } else if (kind == KIND_V2_IMAGE_TEXT_TYPE_37) {
             val v2ImageTextType37View = target as ImageTextV2Type37View
             val clickAction = v2ImageTextType37View.data?.clickAction
             v2ImageTextType37View.interaction?.onV2ImageTextSnippetType37SnippetClicked(clickAction)
-        } else if (kind == 9) {
+        } else if (kind == KIND_V2_IMAGE_TEXT_TYPE_51) {
             val v2ImageTextType51Snippet = target as V2ImageTextType51Snippet
             val clickAction2 = v2ImageTextType51Snippet.data?.clickAction
             v2ImageTextType51Snippet.listener?.onButtonClicked(clickAction2)
-        } else if (kind == 10) {
+        } else if (kind == KIND_V2_IMAGE_TEXT_TYPE_65) {
             val v2ImageTextType65Snippet = target as V2ImageTextType65Snippet
             // The end button's click action wins when it is non-null; otherwise data.clickAction
             // is used, which may itself be null.
@@ -120,19 +123,19 @@
             // Tracking runs after the listener call and even when the listener is null; each safe
             // call skips tracking when its receiver is null.
             c_2.g?.trackingProvider()?.track(track)
-        } else if (kind == 11) {
+        } else if (kind == KIND_V2_IMAGE_TEXT_TYPE_77) {
             val v2ImageTextType77Snippet = target as V2ImageTextType77Snippet
             v2ImageTextType77Snippet.listener?.handleV2ImageTextSnippetType77Interaction(v2ImageTextType77Snippet.data)
-        } else if (kind == 12) {
+        } else if (kind == KIND_V3_IMAGE_TEXT_TYPE_33) {
             // All handling for this kind is left to handleClick, which receives the cast target.
             ZV3ImageTextSnippetType33.handleClick(target as ZV3ImageTextSnippetType33)
-        } else if (kind == 13) {
+        } else if (kind == KIND_V3_IMAGE_TEXT_TYPE_25) {
             val v3ImageTextType25Snippet = target as V3ImageTextType25Snippet
             // Haptic feedback plays on the clicked view v, not on the target, before the listener
             // call and even when no listener is set.
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             v3ImageTextType25Snippet.listener?.onZV3ImageTextSnippetType25Clicked(v3ImageTextType25Snippet.data)
-        } else if (kind == 14) {
+        } else if (kind == KIND_V3_IMAGE_TEXT_TYPE_51) {
             val zV3ImageTextSnippetType51 = target as ZV3ImageTextSnippetType51
             val zV3ImageTextSnippetType51Listener = zV3ImageTextSnippetType51.listener
             // The listener is read into a local once so the null check and the call use the same
@@ -147,7 +150,7 @@
                     })
                 zV3ImageTextSnippetType51Listener.onV3Type51ButtonClicked(actionItemData)
             }
-        } else if (kind == 15) {
+        } else if (kind == KIND_MULTILINE_TEXT_TYPE_1) {
             val multilineTextType1Snippet = target as MultilineTextType1Snippet
             val multilineTextType1Listener = multilineTextType1Snippet.listener
             if (multilineTextType1Listener != null) {
@@ -158,7 +161,7 @@
                     multilineTextType1Snippet.data
                 )
             }
-        } else if (kind == 16) {
+        } else if (kind == KIND_V2_RES_CARD_TYPE_13) {
             val zV2ResType13 = target as ZV2ResCardType13
             val zV2ResType13Listener = zV2ResType13.listener
             val zV2ResType13Data = zV2ResType13.resCardData
@@ -172,7 +175,7 @@
                     )
                 }
             }
-        } else if (kind == 17) {
+        } else if (kind == KIND_TEXT_TYPE_15) {
             val zTextSnippetType15 = target as ZTextSnippetType15
             val zTextSnippetType15Listener = zTextSnippetType15.listener
             if (zTextSnippetType15Listener != null) {
@@ -187,19 +190,19 @@
                     zTextSnippetType15Data?.loaderSourceId
                 )
             }
-        } else if (kind == 18) {
+        } else if (kind == KIND_TOOLTIP) {
             val tooltipView = target as TooltipView
             // Only notifies the listener; nothing here hides the tooltip itself.
             tooltipView.listener?.onDismiss()
-        } else if (kind == 19) {
+        } else if (kind == KIND_CREDIT_LINE_WALLET) {
             val creditLineWalletViewModel = target as CreditLineWalletViewModel
             // The view model starts sign-up directly; the clicked view plays no part.
             creditLineWalletViewModel.startSignUp()
-        } else if (kind == 20) {
+        } else if (kind == KIND_PAYMENT_TYPE_1) {
             val paymentSnippetType1View = target as PaymentSnippetType1View
             // Flips the checked state by assignment, e.g. unchecked becomes checked.
             paymentSnippetType1View.checkBox.isChecked = !paymentSnippetType1View.checkBox.isChecked
-        } else if (kind == 21) {
+        } else if (kind == KIND_ALERT_BOX) {
             val alertBoxFragment = target as AlertBoxFragment
             val alertBoxFragmentListener = alertBoxFragment.listener
             if (alertBoxFragmentListener != null) {
@@ -214,7 +217,7 @@
             alertBoxFragment.dismiss()
         } else {
             // Reached for every kind other than 0 through 21, so an unknown kind is cast as a
-            // TopUpWalletActivity.
+            // TopUpWalletActivity. forTopUpWallet relies on this by passing KIND_TOP_UP_WALLET.
             val topUpWalletActivity = target as TopUpWalletActivity
             val topUpWalletViewModel = topUpWalletActivity.viewModel
             // submitState must already hold a value; the non-null assertion throws if it is null.
@@ -236,4 +239,105 @@
             }
         }
     }
+
+    /**
+     * One function per supported target. Each takes exactly the type that onClick casts to for the
+     * kind it passes, so a wrong target is rejected by the compiler instead of failing on a click.
+     */
+    companion object {
+        // Existing callers pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_CHECK_BOX_HOLDER = 0
+        private const val KIND_STEPPER_V2 = 1
+        private const val KIND_ACCORDION_TYPE_2 = 2
+        private const val KIND_CHECKBOX_TYPE_4 = 3
+        private const val KIND_INTERACTIVE_TYPE_1 = 4
+        private const val KIND_IMAGE_TEXT_TYPE_27 = 5
+        private const val KIND_IMAGE_TEXT_TYPE_41 = 6
+        private const val KIND_V2_IMAGE_TEXT_TYPE_20 = 7
+        private const val KIND_V2_IMAGE_TEXT_TYPE_37 = 8
+        private const val KIND_V2_IMAGE_TEXT_TYPE_51 = 9
+        private const val KIND_V2_IMAGE_TEXT_TYPE_65 = 10
+        private const val KIND_V2_IMAGE_TEXT_TYPE_77 = 11
+        private const val KIND_V3_IMAGE_TEXT_TYPE_33 = 12
+        private const val KIND_V3_IMAGE_TEXT_TYPE_25 = 13
+        private const val KIND_V3_IMAGE_TEXT_TYPE_51 = 14
+        private const val KIND_MULTILINE_TEXT_TYPE_1 = 15
+        private const val KIND_V2_RES_CARD_TYPE_13 = 16
+        private const val KIND_TEXT_TYPE_15 = 17
+        private const val KIND_TOOLTIP = 18
+        private const val KIND_CREDIT_LINE_WALLET = 19
+        private const val KIND_PAYMENT_TYPE_1 = 20
+        private const val KIND_ALERT_BOX = 21
+        // Never compared in onClick: any value outside 0 through 21 reaches the final branch.
+        private const val KIND_TOP_UP_WALLET = 22
+
+        fun forCheckBoxHolder(target: CheckBoxHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_CHECK_BOX_HOLDER)
+
+        fun forStepperV2(target: ZStepperV2): SnippetClickListener =
+            SnippetClickListener(target, KIND_STEPPER_V2)
+
+        fun forAccordionType2(target: AccordionType2ViewHolder): SnippetClickListener =
+            SnippetClickListener(target, KIND_ACCORDION_TYPE_2)
+
+        fun forCheckboxType4(target: ZCheckboxType4Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_CHECKBOX_TYPE_4)
+
+        fun forInteractiveType1(target: InteractiveSnippetType1): SnippetClickListener =
+            SnippetClickListener(target, KIND_INTERACTIVE_TYPE_1)
+
+        fun forImageTextType27(target: ImageTextType27Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_IMAGE_TEXT_TYPE_27)
+
+        fun forImageTextType41(target: ImageTextType41Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_IMAGE_TEXT_TYPE_41)
+
+        fun forV2ImageTextType20(target: V2ImageTextType20Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_V2_IMAGE_TEXT_TYPE_20)
+
+        fun forV2ImageTextType37(target: ImageTextV2Type37View): SnippetClickListener =
+            SnippetClickListener(target, KIND_V2_IMAGE_TEXT_TYPE_37)
+
+        fun forV2ImageTextType51(target: V2ImageTextType51Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_V2_IMAGE_TEXT_TYPE_51)
+
+        fun forV2ImageTextType65(target: V2ImageTextType65Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_V2_IMAGE_TEXT_TYPE_65)
+
+        fun forV2ImageTextType77(target: V2ImageTextType77Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_V2_IMAGE_TEXT_TYPE_77)
+
+        fun forV3ImageTextType33(target: ZV3ImageTextSnippetType33): SnippetClickListener =
+            SnippetClickListener(target, KIND_V3_IMAGE_TEXT_TYPE_33)
+
+        fun forV3ImageTextType25(target: V3ImageTextType25Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_V3_IMAGE_TEXT_TYPE_25)
+
+        fun forV3ImageTextType51(target: ZV3ImageTextSnippetType51): SnippetClickListener =
+            SnippetClickListener(target, KIND_V3_IMAGE_TEXT_TYPE_51)
+
+        fun forMultilineTextType1(target: MultilineTextType1Snippet): SnippetClickListener =
+            SnippetClickListener(target, KIND_MULTILINE_TEXT_TYPE_1)
+
+        fun forV2ResCardType13(target: ZV2ResCardType13): SnippetClickListener =
+            SnippetClickListener(target, KIND_V2_RES_CARD_TYPE_13)
+
+        fun forTextType15(target: ZTextSnippetType15): SnippetClickListener =
+            SnippetClickListener(target, KIND_TEXT_TYPE_15)
+
+        fun forTooltip(target: TooltipView): SnippetClickListener =
+            SnippetClickListener(target, KIND_TOOLTIP)
+
+        fun forCreditLineWallet(target: CreditLineWalletViewModel): SnippetClickListener =
+            SnippetClickListener(target, KIND_CREDIT_LINE_WALLET)
+
+        fun forPaymentType1(target: PaymentSnippetType1View): SnippetClickListener =
+            SnippetClickListener(target, KIND_PAYMENT_TYPE_1)
+
+        fun forAlertBox(target: AlertBoxFragment): SnippetClickListener =
+            SnippetClickListener(target, KIND_ALERT_BOX)
+
+        fun forTopUpWallet(target: TopUpWalletActivity): SnippetClickListener =
+            SnippetClickListener(target, KIND_TOP_UP_WALLET)
+    }
 }
